In RouteContentRenderer, every branch that gives its screen just one host-dependent callback (kinds 0, 1, 7, 9, 12 and the gallery fallback) spells out the full composer slot handling by hand. The steps are identical each time, and the variables have names such as `distributorTheme` that say nothing about navigation. A slip in one copy could leave a screen with a stale navigator or shift its slots. State the rule once for these six branches, and make each one show only which callback it needs. Screens, arguments, tags, slot order and callback reuse must stay exactly as they are.

The six branches in question all do the same job. Each casts its extras and composer, obtains one callback tied to `host`, and hands that callback to a screen. What differs is the callback class, the byte tag, and where the callback sits in the screen's argument list. Everything else is the remember protocol: call `composer.changed(host)`, read `composer.rememberedValue()`, build and store a new object if needed, then cast the result to `Function1<Any?, Unit>`.

That protocol takes up most of each branch. In kind 0, the only facts specific to the gift card screen are `GiftCardThemeNavigation`, the tag 27 and the call to `giftCardThemeScreen`. A reader has to get through a key variable, a slot variable and a split condition to find them. The names make it harder: the slot variable is `distributorTheme` in five of the six branches, although it holds a navigation or payment callback, and the key is called `encodedCacheKey` in all of them but kind 9, although it is a plain Boolean.

The repetition also carries a correctness risk, because two details of the protocol are easy to lose. The result of `changed(host)` must be stored before the condition is evaluated, and `rememberedValue()` must run whatever `changed` returned. If someone folded the read into the right-hand side of the `||`, it would be skipped whenever the host differs, and the composer would then be at the wrong slot. All six copies get this right today, but nothing stops the next copy from getting it wrong.

I therefore want one private function, `rememberHostCallback`, that owns the protocol. It takes the composer and a block that builds the callback. It calls `changed(host)` into `hostChanged`, reads the slot into `callback`, and runs the block only if the host changed or the slot is `Composer.Empty`. The order of composer calls is the one the six branches already use, so each branch still takes the same two slots in the same positions.

The function opens no group of its own. Wrapping the two slots in a replace group would look tidy, but it would change the structure of the slot table for every one of these screens. The branches have no such group around their callback now, and the aim is to keep the sequence identical, so a plain function that makes the same calls is the right shape.

I make it `inline` because the block captures `this` to reach `host`. Without inlining, each pass through a branch would allocate a function object merely to ask whether a callback is needed, and these branches avoid that allocation today. Since the function is private and called only inside the class, inlining exposes nothing and leaves the public surface alone.

Compose's own `remember(host)` would be the obvious choice in ordinary UI code, but it has to be called from a composable function. Here `invoke` is a plain override that receives the composer as an untyped argument and casts it. The explicit slot calls are what this class works with, so I keep them and simply write them in one place.

A larger alternative is a table from kind to callback factory and screen. I don't think it pays off. The argument orders really do differ: `chooseProfessionalLocationScreen` takes the callback before `content` and then two nulls, while `galleryScreen` takes it third, after a null. A table would need a lambda per screen to absorb those differences, and that is just the `when` again with an extra layer. Keeping the screen calls in their branches leaves the argument order readable.

The cast belongs inside the function. All six branches cast to the same `Function1<Any?, Unit>`, and they do so after the slot has been updated. Casting on return keeps that order: a wrong object would still be stored first and then rejected by the cast. The block returns `Any`, so I don't have to assume what function type the callback classes declare; that probably is a matching function type, but the cast already covers it at run time.

Take kind 0 with a navigator A as an example. On the first composition the slot holds `Composer.Empty`, so the present code builds `GiftCardThemeNavigation(A, 27)`, stores it and passes it on. On a recomposition with an equal host, `changed` returns false and the slot already holds that object, so the screen receives the same instance. Under `rememberHostCallback` the first pass runs the block and stores the same kind of object with tag 27, and the second pass skips the block and returns the stored instance.

Now let another navigator B arrive at the same position in the composition. `host` is a `val`, so this means a different renderer instance, not a mutated one. `changed(B)` returns true, and both versions replace the stored callback with `GiftCardThemeNavigation(B, 27)`. The block reads `host` from the current renderer, so it captures B and not the navigator from the earlier pass. If building the callback throws, neither version reaches `updateRememberedValue`, so the slot is left as it was.

Kind 12 needs a little care because its callback lives inside the `shouldExecute` check. The call to the new function has to stay within that block, so a skipped pass still touches neither slot. I replace only the slot handling there and leave the flag arithmetic alone. I also limit this step to branches with exactly one host-keyed callback. Branches with several remembered slots depend on the order between them, and converting those deserves its own review. The header comment should say which branches use the shared function, so that the two styles do not look accidental.

Callers are unaffected. The deep link registrar builds kind 1 with the navigator first, and the route registrar builds kinds 9 and 12 with the content function first; both constructor orders stay as they are. The tags 27, 16, 29, 17, 5 and 16 must move across exactly, because a wrong tag would still compile and probably send the user to the wrong place. That is the mistake I will check for most carefully.

A test should compose one of these branches, recompose it with the same navigator, and check that the screen's callback is still the same instance. It should then swap in a second navigator at the same position and check that the action reaches the second one and not the first. Running this for the gift card branch and for kind 12 covers both the plain case and the skippable one. A check that each kind passes its own tag would guard against a mix-up between branches.

@@ -6,7 +6,8 @@
  * with updateRememberedValue, and reused otherwise. Kinds 5 and 6 also look up a ViewModel from
  * the current ViewModelStoreOwner before drawing. Because the composer hands out slots in call
  * order, each branch must make the same sequence of changed, rememberedValue and group calls on
- * every recomposition.
+ * every recomposition. A branch whose screen takes a single host-keyed callback gets it from
+ * rememberHostCallback; branches with more remembered slots write the steps out in order.
  */
 package unnamed
 
@@ -50,6 +51,28 @@
     kind: Byte,
   ) : this(host, content, kind)
 
+  /**
+   * Returns the callback for a branch that hands its screen a single host-keyed callback. Every
+   * call makes one changed call on the host and then one rememberedValue call, so the branch uses
+   * the same slots on each recomposition. build runs when the slot still holds Composer.Empty or
+   * when changed reports a different host; otherwise the screen receives the same function
+   * instance as before. The cast throws if build returned anything but a one-argument function.
+   */
+  private inline fun rememberHostCallback(
+    composer: Composer,
+    build: () -> Any,
+  ): Function1<Any?, Unit> {
+    // Both composer calls are made before the condition, so that neither can be short-circuited
+    // away and leave the composer at the wrong slot.
+    val hostChanged = composer.changed(host)
+    var callback = composer.rememberedValue()
+    if (hostChanged || callback === Composer.Empty) {
+      callback = build()
+      composer.updateRememberedValue(callback)
+    }
+    return callback as Function1<Any?, Unit>
+  }
+
   // The kind selects which destination screen is drawn.
   override operator fun invoke(
     extrasArg: Any?,
@@ -65,27 +88,12 @@
         // so the extras must match the kind; every branch repeats this.
         val extras = extrasArg as ProviderGiftCardThemeExtras
         val composer = composerArg as Composer
-        // First composition: changed(host) records the host and rememberedValue gives Empty, so
-        // the callback is built and stored. On a later recomposition with an equal host, changed
-        // is false and the slot already holds the callback, so the screen receives the same
-        // function instance as before.
-        val encodedCacheKey =
-          composer.changed(host)
-        var distributorTheme =
-          composer.rememberedValue()
-        if (
-          encodedCacheKey ||
-          distributorTheme === empty
-        ) {
-          distributorTheme = GiftCardThemeNavigation(
-            host,
-            27.toByte(),
-          )
-          composer.updateRememberedValue(distributorTheme)
+        val onNavigate = rememberHostCallback(composer) {
+          GiftCardThemeNavigation(host, 27.toByte())
         }
         ComposeHelpers8.giftCardThemeScreen(
           content,
-          distributorTheme as Function1<Any?, Unit>,
+          onNavigate,
           null,
           composer,
           0,
@@ -97,22 +105,11 @@
         // callback precedes content in the argument list.
         val extras = extrasArg as ChooseProfessionalLocationExtras
         val composer = composerArg as Composer
-        val encodedCacheKey =
-          composer.changed(host)
-        var distributorTheme =
-          composer.rememberedValue()
-        if (
-          encodedCacheKey ||
-          distributorTheme === empty
-        ) {
-          distributorTheme = ProfessionalLocationNavigation(
-            host,
-            16.toByte(),
-          )
-          composer.updateRememberedValue(distributorTheme)
+        val onNavigate = rememberHostCallback(composer) {
+          ProfessionalLocationNavigation(host, 16.toByte())
         }
         ProfessionalLocationScreens.chooseProfessionalLocationScreen(
-          distributorTheme as Function1<Any?, Unit>,
+          onNavigate,
           content,
           null,
           null,
@@ -497,23 +494,12 @@
         // gallery callback.
         val extras = extrasArg as InstagramGalleryExtras
         val composer = composerArg as Composer
-        val encodedCacheKey =
-          composer.changed(host)
-        var distributorTheme =
-          composer.rememberedValue()
-        if (
-          encodedCacheKey ||
-          distributorTheme === empty
-        ) {
-          distributorTheme = PaymentMethodCallbacks(
-            host,
-            29.toByte(),
-          )
-          composer.updateRememberedValue(distributorTheme)
+        val onGalleryAction = rememberHostCallback(composer) {
+          PaymentMethodCallbacks(host, 29.toByte())
         }
         instagramGalleryScreen(
           content,
-          distributorTheme as Function1<Any?, Unit>,
+          onGalleryAction,
           null,
           composer,
           0,
@@ -626,23 +612,12 @@
         // Kind 9 uses a single host-keyed ProfileNavigation callback for the verify step.
         val extras = extrasArg as VerifyItsYouExtras
         val composer = composerArg as Composer
-        val keyChanged =
-          composer.changed(host)
-        var distributorTheme =
-          composer.rememberedValue()
-        if (
-          keyChanged ||
-          distributorTheme === empty
-        ) {
-          distributorTheme = ProfileNavigation(
-            host,
-            17.toByte(),
-          )
-          composer.updateRememberedValue(distributorTheme)
+        val onNavigate = rememberHostCallback(composer) {
+          ProfileNavigation(host, 17.toByte())
         }
         verifyItsYouScreen(
           content,
-          distributorTheme as Function1<Any?, Unit>,
+          onNavigate,
           null,
           composer,
           0,
@@ -791,23 +766,12 @@
         val shouldRender =
           (changedFlags and 17) != 16
         if (composer.shouldExecute(shouldRender, changedFlags and 1)) {
-          val encodedCacheKey =
-            composer.changed(host)
-          var settingsCallback =
-            composer.rememberedValue()
-          if (
-            encodedCacheKey ||
-            settingsCallback === empty
-          ) {
-            settingsCallback = ProfileSettingsCallback(
-              host,
-              5.toByte(),
-            )
-            composer.updateRememberedValue(settingsCallback)
+          val onSettingsAction = rememberHostCallback(composer) {
+            ProfileSettingsCallback(host, 5.toByte())
           }
           notificationSettingsScreen(
             content,
-            settingsCallback as Function1<Any?, Unit>,
+            onSettingsAction,
             null,
             composer,
             0,
@@ -822,25 +786,14 @@
         // throws.
         val extras = extrasArg as GalleryExtras
         val composer = composerArg as Composer
-        val encodedCacheKey =
-          composer.changed(host)
-        var distributorTheme =
-          composer.rememberedValue()
-        if (
-          encodedCacheKey ||
-          distributorTheme === empty
-        ) {
-          distributorTheme = GalleryNavigation(
-            host,
-            16.toByte(),
-          )
-          composer.updateRememberedValue(distributorTheme)
+        val onNavigate = rememberHostCallback(composer) {
+          GalleryNavigation(host, 16.toByte())
         }
         // Unlike the other screens, this one takes the callback third, after the null argument.
         galleryScreen(
           content,
           null,
-          distributorTheme as Function1<Any?, Unit>,
+          onNavigate,
           composer,
           0,
         )
